When the same handler task is attached to a component and to one of its ancestors, or is both the dispatcher-level task and the policy's global handler, a query runs it once for every place it appears. Every handler in the chain gets the same arguments (the root node and the queried component, never the ancestor), so a repeat can only redo the earlier run. That wastes interpreter runs and doubles any side effects the script has. Each distinct handler should run at most once per query, and the inner-first order of the rest of the chain must stay the same.

The four query methods, isAllowed, lookup, findItem and handleKeyEvent, all work the same way. They ask collectHandlers for a chain, then run each entry on a freshly obtained interpreter until one leaves a result in slot 0. The chain holds the component's own attribute handler, then each ancestor's, then the dispatcher-level `extra` task, then `policy.getHandler(handlerIdx)`. Each candidate passes through `StackInterpreter.canRun` and goes into the RingList with a plain `handlers.add`.

Nothing checks whether a task is already in the list. If a child and its parent carry the same QueuedTask object in the attribute slot for that event kind, it goes in twice. That is likely, because a handler defined once and attached to several nested components is common. The same happens when `keyHandlers` (or another dispatcher field) is the very task the policy returns for that kind.

A duplicate is not a second chance with new inputs. The query loops fill the interpreter slots from the method arguments. isAllowed sets rootNode, component and key. lookup sets rootNode and component. findItem sets rootNode, component and id. handleKeyEvent sets component, type and keyCode. The ancestor `iter` that supplied the handler is never passed. So when the same task appears again further down the chain, it runs with exactly the same slots as before. For a script that only computes an answer, the second run must decline again, which makes it a wasted interpreter cycle. For a script with side effects, such as counting, toggling state or posting work, the effect happens twice for one user action. That is the real bug.

Here is an example. Component C has parent P. Both return the same task T from `getAttribute(0)`. `keyHandlers` is K and the policy handler for kind 3 is G. Today `isAllowed(C, 13)` builds the chain [T, T, K, G]. If T leaves slot 0 unset, it runs twice with (rootNode, C, 13) before K gets a turn. After the fix the chain is [T, K, G]: T runs once, then K, then G, in the same relative order.

A second example is a null component in handleKeyEvent where `traverseHandlers` is the same object G that the policy returns for kind 4. The ancestor walk adds nothing, so today's chain is [G, G] and G runs twice with (rootNode, type, keyCode). After the fix the chain is [G].

The fix belongs in collectHandlers. I could make each query loop skip a task it has already run, but then four loops would carry the same bookkeeping, and each would need to track what it ran. Building a chain without duplicates in one place fixes all four at once. It also keeps the loops as they are, including their interpreter handling, where each obtained interpreter is released in the finally block.

I am adding a small private static helper that takes the list and a candidate. It returns early if `canRun` rejects the candidate. It then scans the list and returns if the same object is already present. Otherwise it adds the candidate. All three add sites in collectHandlers (ancestor attribute, extra, policy handler) then call this helper instead of repeating the `canRun` check and `add`. Putting the runnability check inside the helper keeps the call sites as short as they were, and unrunnable tasks never take part in the comparison.

The comparison is by identity, `==`, not `equals`. Two different QueuedTask objects that happen to wrap similar scripts are still different handlers attached by different owners, and both should keep running. Only the very same object is a true repeat. Identity also avoids relying on how QueuedTask defines equality, which I would still have to check.

I keep the first occurrence and drop later ones. Since the walk starts at the queried component and goes outward, the first occurrence is the innermost one, so the precedence described in the class comment stays. A dropped entry could never have been the first to produce a result: for a script without hidden state, the earlier identical run has already declined with the same inputs. The only visible difference is for scripts whose answer depends on how many times they ran. Those now see one run per query, which is the point of the task.

I use a linear scan over the RingList with `get(i)` and `size`, the same calls the query loops already make, and no extra set structure. Chains hold at most one entry for the component and each of its ancestors, plus two, so they are short, and a set would only add allocation on every query. The list also has to stay ordered, so it would have to remain the main container anyway.

The null contract of collectHandlers stays. It still returns null when the policy has not started, and `handlers.size > 0` still decides between the list and null, so a chain that held only copies of one task still yields a non-null list with one entry. The header comment of the class describes the chain and its precedence, and the javadoc of collectHandlers describes what is returned. I am updating both to say that each handler appears at most once and the innermost occurrence is kept.

transform does not use collectHandlers. It runs `keyHandlers` directly once per tick, so it is unaffected. ProgressWindow only calls `matches`, which compares the policy by identity and does not change.

A test should attach one task to a component and its parent for kind 3 and count its executions in isAllowed: today it is two, afterwards it is one. It should also make `focusHandlers` the same task the policy returns for kind 6 and check that lookup runs it once and still returns its Menu. It should check that distinct tasks on the component, an ancestor, the dispatcher field and the policy still run in that order, with the innermost result winning. And it should check that a chain made only of one repeated task gives a single run, not a null chain.

@@ -1,7 +1,9 @@
 /*
  * Answers UI queries and animation ticks by running script handlers on pooled interpreters.
  * collectHandlers builds an ordered chain for one event kind: the component's own handler, then
- * each ancestor's, then a dispatcher-level task, then the policy's global handler. Each query
+ * each ancestor's, then a dispatcher-level task, then the policy's global handler. A task that
+ * turns up more than once keeps only its innermost place, since every handler in a chain is run
+ * with the same arguments and a repeat could only redo the earlier run. Each query
  * walks that chain and stops at the first handler that leaves a result in interpreter slot 0, so
  * inner components take precedence.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns null rather than an empty list when the policy has not started or nothing in the
-	 * chain can run, so callers need only a null check.
+	 * chain can run, so callers need only a null check. Each runnable handler appears at most once,
+	 * at its first (innermost) position.
 	 */
 	private RingList collectHandlers(final UiComponent item, final QueuedTask extra, final int handlerIdx) {
 		if (!policy.isStarted()) {
@@ -58,18 +61,29 @@
 					handler = iter.getAttribute(3);
 					break;
 			}
-			if (StackInterpreter.canRun(handler)) {
-				handlers.add(handler);
-			}
-		}
-		if (StackInterpreter.canRun(extra)) {
-			handlers.add(extra);
-		}
+			appendOnce(handlers, handler);
+		}
+		appendOnce(handlers, extra);
 		final QueuedTask handler = policy.getHandler(handlerIdx);
-		if (StackInterpreter.canRun(handler)) {
-			handlers.add(handler);
-		}
+		appendOnce(handlers, handler);
 		return (handlers.size > 0) ? handlers : null;
+	}
+
+	/**
+	 * Appends handler to the chain unless it cannot run or the same task is already in it. Every
+	 * handler in a chain receives the same arguments, so a second occurrence would only repeat the
+	 * first run; keeping the earliest occurrence preserves inner-first precedence.
+	 */
+	private static void appendOnce(final RingList handlers, final QueuedTask handler) {
+		if (!StackInterpreter.canRun(handler)) {
+			return;
+		}
+		for (int i = 0, L = handlers.size; i < L; ++i) {
+			if (handlers.get(i) == handler) {
+				return;
+			}
+		}
+		handlers.add(handler);
 	}
 
 	public final boolean matches(Object key) {
